A property's default value is tied to whatever type was set at the moment the default was given, and nothing keeps the two in step afterwards. If the type changes after a default has been set, the property keeps a default built for the old type. For example, a Date property's "currTime" default survives a switch to Integer without complaint. If a default is given before any type, the call fails with a NullPointerException. The default should always match the current type, and a type change it cannot follow should be rejected.

Today `setDefaultValue` decides what kind of default to build from `this.type` at the moment it is called. For a `Date` property with the text "currTime" it uses the shared `CURR_TIME_DEF_VALUE`. Every other case gets a `PrimitivePropertyDefaultValue` built from `this` and the text. That constructor reads `propDef.getType()` and throws a RuntimeException of the form "Unable to set default value:... type:..." when the text does not fit. So the parsed default is a snapshot of the type at that instant. `setType` knows nothing about it: it checks `validateType` and either assigns the field or throws "Invalid type:". Once the default exists, nothing connects it to later type changes.

That gap leads to two faults. The first is ordering. Calling `setDefaultValue` before `setType` dereferences a null `this.type` and fails with a NullPointerException. The comment in the method says the type "must have been called", so this is a documented precondition rather than a feature. Still, it makes the order of configuration calls matter for no good reason.

The second fault is worse because it is silent. Calling `setType` after `setDefaultValue` replaces the type and leaves `propDefaultValue` untouched. Take `setType(Date.class)`, then `setDefaultValue("currTime")`, then `setType(Integer.class)`. The property ends up with type `Integer` and the current-time default, which makes no sense for an integer. No error is raised at definition time, although the comment on `setDefaultValue` promises that bad defaults fail then. Likewise, `setType(Integer.class)`, `setDefaultValue("5")`, `setType(String.class)` leaves a String property whose default object was built while the type was `Integer`. The default was never checked against the type the property now has.

The root cause is that the class keeps only the derived object and throws away the text it came from. Without the text there is nothing to derive from again when the type moves. So I will keep the raw default text in a new private field next to `propDefaultValue`. The parsed value then becomes something computed from two inputs, the text and the type, rather than a frozen result.

With the text kept, `setType` can do the right thing. It still calls `validateType` first and throws the same "Invalid type:" message, so subclass validation and the error text stay as they are. If no default text is stored, it simply assigns the type, exactly as today. That is the path every property without a default, and probably every relation, takes. If a default text exists, the value has to be derived again for the new type. `PrimitivePropertyDefaultValue` reads the type through `getType()` rather than taking it as an argument. So I have to assign the new type first, then build the default, and on any RuntimeException put the old type back and rethrow. `propDefaultValue` is only assigned when the rebuild succeeds, so a failed rebuild leaves both type and default as they were. That keeps the promise already made in the `setType` javadoc that a rejected type "leaves the current type unchanged". The javadoc needs an extra sentence saying that a type the default cannot follow is also rejected.

I considered the other shape the code suggests: reset the default to null whenever the type changes, and make callers set it again. That avoids the rollback, but a property quietly loses its default just because its definition was refined. In the example above, `setType(String.class)` would drop the "5" default without warning. Re-deriving and failing loudly matches the file's stated policy of failing at definition time, so I prefer it.

For the ordering fault, `setDefaultValue` checks whether a type is known. If not, it only stores the text and returns. `setType` will parse it later, through the path just described. If the type is known, it builds the value first and stores the text only after that succeeds. Today a bad default throws before `propDefaultValue` is assigned, so the previous default survives. I keep that, and I also keep the stored text in step with the surviving default. Otherwise a later type change would derive from text that was rejected. The "currTime" special case and the construction of `PrimitivePropertyDefaultValue` move into one private helper. `setDefaultValue` and `setType` both call it, so the Date rule cannot drift between the two paths. The comments move with the logic: the helper explains the "currTime" rule, and `setDefaultValue` explains deferral and failure.

Now the example inputs under the new code. `setType(Integer.class)`, `setDefaultValue("5")`, `setType(String.class)` ends with type String and a `PrimitivePropertyDefaultValue` built while the type was String, so its value comes from parsing "5" for String. `setType(Date.class)`, `setDefaultValue("currTime")`, `setType(Integer.class)` builds a `PrimitivePropertyDefaultValue` for Integer from "currTime". That constructor probably cannot parse it and throws. If so, the type goes back to `Date`, the current-time default stays, and the caller sees the constructor's "Unable to set default value" message. `setDefaultValue("5")` on a fresh definition now returns normally, `getDefaultValue()` is null, and a later `setType(Integer.class)` produces the parsed default.

Several edge cases need checking. A deferred default can meet a type it does not fit. Then `setType` throws, the type stays null, and the text stays stored, so a later call with a suitable type can still succeed. Calling `setDefaultValue` twice before any type simply replaces the stored text. `propDefaultValue` cannot be non-null while the type is null: it is only built once a type exists, and `setType` never stores null, because `isValidPropertyType(null)` dereferences its argument. So the deferred branch has no stale value to clear. A null `defVal` with a known type behaves as it does today, since the same expressions evaluate it. `RelationDefinition` overrides `setType` and calls `super.setType`. Relations probably never receive a default, so they take the plain assignment path and behave exactly as before.

`getDefaultValue` keeps its signature. It can now return null in one more situation, when a default was given but no type yet. Its javadoc will say so, because a caller might otherwise assume that null means no default was ever declared. I considered also exposing the stored text through a getter. Nothing in the program needs it today, so I leave it private.

Existing callers keep working unchanged. The tests create a `PropertyDefinition`, call `setName`, `setType`, `setDefaultValue`, then read `getDefaultValue().getValue()`. In that order `setDefaultValue` finds a type, builds the value immediately and returns it through the same getter. The result is identical to today's. `ClassDefinition` only uses names and the class back-reference, which are untouched.

The class javadoc gets one sentence stating the invariant, that the default is always derived from the current type and may be given in either order. Someone reading `setType` then understands why it can fail for a type that `validateType` accepts.

A test should pin down four things. A default given before the type is parsed once the type arrives. Changing the type of a property with a default rebuilds it for the new type. A type change the default cannot follow, such as Date "currTime" to Integer, throws and leaves both `getType()` and `getDefaultValue()` as they were. A rejected `setDefaultValue` leaves the earlier default in place and does not affect a later type change. The existing parsing tests through `setType` then `setDefaultValue` should pass without modification.

@@ -7,6 +7,9 @@
 /**
  * Metadata for one property of a ClassDefinition. Two definitions are equal when they have the
  * same owning class and the same schema name.
+ * <p>
+ * The default value is always derived from the current type: it may be given before or after the
+ * type, and changing the type derives it again for the new type.
  */
 public class PropertyDefinition {
 
@@ -22,6 +25,8 @@
     private String regex;
     protected ClassDefinition classDef;
     private PropertyDefaultValue propDefaultValue;
+    // Text the default value was given as; kept so the value can be derived again for a new type.
+    private String defaultValueText;
     private Class declaredClass;
     private List<MethodDefinition> methodDefinitions = new ArrayList<>();
 
@@ -49,13 +54,27 @@
 
     /**
      * validateType is overridden by RelationDefinition, so the accepted types depend on the
-     * subclass. A rejected type throws and leaves the current type unchanged.
+     * subclass. A rejected type throws and leaves the current type unchanged. When a default value
+     * has been given, it is derived again for the new type; if it does not fit the new type, the
+     * call throws and both the type and the default value stay as they were.
      */
     public void setType(Class type) {
-        if (validateType(type)) {
+        if (!validateType(type)) {
+            throw new RuntimeException("Invalid type:" + type + " for property:" + this);
+        }
+        if (defaultValueText == null) {
             this.type = type;
-        } else {
-            throw new RuntimeException("Invalid type:" + type + " for property:" + this);
+            return;
+        }
+        // PrimitivePropertyDefaultValue reads the type from this definition, so the new type has
+        // to be in place while the default is rebuilt, and restored if the rebuild fails.
+        Class oldType = this.type;
+        this.type = type;
+        try {
+            propDefaultValue = createDefaultValue(defaultValueText);
+        } catch (RuntimeException e) {
+            this.type = oldType;
+            throw e;
         }
     }
 
@@ -164,19 +183,32 @@
         this.isPersistent = isPersistent;
     }
 
+    /**
+     * Null when no default was given, and also while a default was given but no type is set yet.
+     */
     public PropertyDefaultValue getDefaultValue() {
         return propDefaultValue;
     }
 
     public void setDefaultValue(String defVal) {
-        // setType must have been called and defVal must be non-null. "currTime" is special only
-        // for Date properties; every other value is parsed now, so a bad default fails at
-        // definition time.
+        // defVal must be non-null. When no type is set yet, the value is only remembered and is
+        // parsed by setType. Otherwise it is parsed now, so a bad default fails at definition time
+        // and leaves the previous default in place.
+        if (this.type == null) {
+            defaultValueText = defVal;
+            return;
+        }
+        propDefaultValue = createDefaultValue(defVal);
+        defaultValueText = defVal;
+    }
+
+    private PropertyDefaultValue createDefaultValue(String defVal) {
+        // "currTime" is special only for Date properties; every other value is parsed against the
+        // current type.
         if (this.type.equals(Date.class) && defVal.equals(PropertyDefaultValue.CurrentTimeDefaultValue.CURR_TIME_DEFAULT)) {
-            propDefaultValue = PropertyDefaultValue.CURR_TIME_DEF_VALUE;
-        } else {
-            propDefaultValue = new PropertyDefaultValue.PrimitivePropertyDefaultValue(this, defVal);
-        }
+            return PropertyDefaultValue.CURR_TIME_DEF_VALUE;
+        }
+        return new PropertyDefaultValue.PrimitivePropertyDefaultValue(this, defVal);
     }
 
     public Class getDeclaredClass() {
